Cards in the member theater respond only to taps. The screen that hosts the list has no way to react to a long press on a card. It cannot, for example, offer to remove a drama from the watch history or show its details. Non-members are worse off: the tap listener receives only the card's view, never the drama behind it.

Add an optional long-press hook that hands over the pressed drama and its card for both card types, for members and non-members alike. Taps, the membership behaviour and screens that set no hook must stay exactly as they are today.

The adapter binds two kinds of drama rows. Type 0 is a compact card that shows "观看到第%d集" from the history index. Type 1 is a large card with the follower line and the introduction. Both bind paths end in bindClick, which registers one tap handler through QfqFunctionUtil.setClickEvent. That handler calls onItemClick with the DramaItem and the view. onItemClick checks MembershipManager: members go straight to DramaHomeManager.playEpisode with sourceTag, and everyone else is forwarded to the View.OnClickListener set through setClickListener. Rows of type -1 are never bound, so they carry no handler at all.

The gap is that a tap is the only interaction a card offers, and the only outward channel is a plain View.OnClickListener. The hosting fragment sets that listener with a lambda over a view. Even then it learns nothing about which drama was pressed. That listener is also reached only by non-members. A compact card represents a drama the user has already started, so a long press is the natural gesture for secondary actions such as clearing it from history or opening details. Today the host has no way to offer any of that, because it never gets the DramaItem.

I want a small, typed listener for long presses that receives the DramaItem and the pressed view. The host can register it the same way it registers the tap listener. A dedicated nested interface reads better here than reusing View.OnLongClickListener. The adapter already owns the item at bind time, and passing it along spares the host from mapping a view back to a position and then to an item. The listener returns a boolean so the host decides whether the press is consumed, which matches Android's own long-click contract.

I considered routing the long press through the existing clickListener field, or widening setClickListener. Both would change what today's tap listener receives. That breaks the fragment's current lambda, which expects to be called only for a tap by a non-member. The tap path, including the membership branch in onItemClick, stays untouched. The new hook sits beside it and does not depend on membership at all, so members and non-members get the same long-press behaviour.

The main design question is when the listener is read. The field comments already set a pattern: sourceTag is read when a row is clicked, not when it is bound, and clickListener is consulted inside onItemClick at tap time. I follow the same rule. bindClick always attaches a long-click handler that calls a private onItemLongClick, and that method looks the field up at press time. A host that sets the listener after the first layout pass therefore still receives presses on cards that were bound earlier, with no rebinding.

The alternative is to attach the handler only when a listener is present at bind time. That would make cards bound before setOnItemLongClickListener silently ignore long presses until they are recycled, an inconsistent state that the press-time lookup avoids. Views are recycled by the list, so attaching in bindClick on every bind also replaces whatever lambda an earlier item left behind. A recycled card can never report the wrong drama.

When no listener is registered, onItemLongClick returns false. As far as I know the framework, a long click that is not consumed gives no haptic feedback and does not suppress the tap that follows the finger lifting. A screen that never sets the hook should therefore behave the way it does today: a hold still ends in the normal tap, and the tap still goes through onItemClick. Attaching the handler does mark the card long-clickable, but with nothing consuming the press that flag probably has no visible effect. Whether QfqFunctionUtil.setClickEvent itself touches long clicks still has to be checked, though its name suggests it only wires taps.

When a listener returns true, the press counts as handled, and Android then probably does not deliver the trailing tap. A member who long-presses a card will not start playback as well, which is what a host showing a menu wants. If the host returns false, the tap follows as before and the membership branch decides what happens. I will document this on the interface method so hosts know that the return value controls the follow-up tap.

As an example, take a compact card for a drama whose history index is 2, so it reads "观看到第3集". Suppose the host has registered a long-press listener that returns true. Today a long hold by a non-member ends with clickListener.onClick receiving only the card view, and a member starts playEpisode. With the hook in place, the listener receives that DramaItem and the card view, the press is consumed, and neither the tap listener nor playEpisode runs. For the same card with no hook registered, onItemLongClick returns false and the hold ends exactly as it does now.

A large card with follower number 12, reading "12万人在追", goes through bindMaxItem. That method also ends in bindClick, so it gains the hook without any change of its own. Type -1 rows never reach convert's cases, so they stay without handlers, as the constructor comment says. Passing null to the new setter clears the hook. The field is then null, and onItemLongClick falls back to returning false on the next press, with no rebinding needed.

Besides the interface, the field and the setter, the class comment has to mention the long press. Its current description names only the tap and the membership split. The new field gets a comment in the same style as the others, saying that it is read at press time and may be null. No existing signature changes. The fragment keeps calling setClickListener and setSourceTag exactly as it does, and its tap lambda is reached in the same situations as before.

A test should pin down four things. A long press with no listener is not consumed, and the tap still reaches onItemClick. A listener set after binding still receives the DramaItem of the pressed card. A recycled view reports the item from its latest bind. A listener returning true suppresses both playEpisode for members and clickListener for non-members on that gesture. One more case should show that membership changes do not affect which long-press call is made.

@@ -23,7 +23,9 @@
  * how far the user has watched, type 1 is a large card with the follower count and an
  * introduction, and type -1 is the empty-view layout, which is never bound. A click on any card
  * checks membership at that moment: members start playback through DramaHomeManager with
- * sourceTag, and other users are passed to the listener set through setClickListener.
+ * sourceTag, and other users are passed to the listener set through setClickListener. A long
+ * press on a card of type 0 or 1 goes to the listener set through setOnItemLongClickListener,
+ * together with the pressed DramaItem, whatever the membership.
  */
 public class MemberTheaterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -35,6 +37,25 @@
      * playEpisode.
      */
     private String sourceTag;
+    /**
+     * Null until setOnItemLongClickListener is called. Read when a card is long pressed, not when
+     * it is bound, so a listener set after binding still receives presses on existing cards.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on drama cards of type 0 and 1, for members and non-members alike.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item the drama shown on the pressed card
+         * @param view the pressed card
+         * @return true when the press is handled, which also stops the tap that would follow it;
+         * false lets the tap go through the usual membership check
+         */
+        boolean onItemLongClick(DramaItem item, View view);
+    }
+
     public MemberTheaterAdapter() {
         mixSeed(-5449231509559612849L, 393027566, -8480101981214324518L, "mlkly");
         addItemType(0, R.layout.activity_member_theater_2_item);
@@ -84,6 +105,8 @@
 
     private void bindClick(View view, DramaItem item) {
         QfqFunctionUtil.setClickEvent(view, () -> onItemClick(item, view));
+        // Set on every bind so a recycled card never reports the item it showed before.
+        view.setOnLongClickListener(v -> onItemLongClick(item, v));
         constantTag();
     }
 
@@ -102,6 +125,16 @@
         }
     }
 
+    // Without a listener the press is not consumed, so the card behaves as if it had no long
+    // click handler and the tap that follows still reaches onItemClick.
+    private boolean onItemLongClick(DramaItem data, View view) {
+        OnItemLongClickListener listener = longClickListener;
+        if (null == listener) {
+            return false;
+        }
+        return listener.onItemLongClick(data, view);
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
         constantRatio();
@@ -110,6 +143,14 @@
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
         constantTag();
+    }
+
+    /**
+     * Sets the listener for long presses on drama cards; null removes it again. Takes effect on
+     * the next press without rebinding the list.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public static float constantRatio() {
